In multi-choice mode the option list lets a user select any number of items, so a screen that accepts only a few cannot enforce that. Let a screen cap how many can be selected at once, with no cap unless one is asked for.

In the multi-choice branch of setSelectPosition, a target that is not required simply has its flag flipped and its row redrawn. Nothing looks at how many other items are already on, so every tap on an unselected row succeeds. A screen that wants at most two options would have to count selections itself before each call, although the adapter already owns the rule for what a tap does.

I put the limit in the adapter, as a value next to mSingleChoice with its own setter, and check it in the branch between the required case and the toggle. Zero means no limit and is the initial value, so a screen that never sets one keeps the present toggling. The activity that uses multi-choice today sets only the mode, so it sees no difference. The other rule I considered is dropping the oldest selection to make room, but the selected flag carries no order, so there is no oldest item to find. Ignoring the extra tap is predictable and leaves the user's earlier choices alone.

Take a limit of 2, rows 0 and 1 selected and nothing required. A call with position 2 under the present lines selects row 2 as well, giving three. With the limit, the call returns with rows 0 and 1 still selected and no redraw. A call with position 0 deselects row 0 in both cases, because the check applies only to a target that is not yet selected. Without that condition a full list could never be reduced.

Required items keep their priority: they are still forced on when the list is full, and they count towards the limit once selected. Setting a limit below the current number of selections clears nothing; it only refuses further ones. I count through getSelectItems, which in multi-choice mode should hold every selected item. A test should pin that down, along with the refused tap, deselection at the limit, a required item at the limit, and unlimited selection at zero.

@@ -27,6 +27,9 @@
      * the first of them.
      */
     boolean mSingleChoice = true;
+
+    // Most items that may be selected at once in multi-choice mode, 0 for no limit.
+    int mMaxSelectCount = 0;
 
     public VideoSecondCreationSelectRVAdapter() {
         super(R.layout.item_video_second_creation_select);
@@ -144,9 +147,13 @@
             notifyItemChanged(postion);
         } else {
             // In multi-choice mode a required item is forced on without notifyItemChanged, so its
-            // row is not redrawn here. Any other item toggles and is redrawn.
+            // row is not redrawn here. Any other item toggles and is redrawn, except that an
+            // unselected item is left alone once the limit is reached.
             if (getItem(postion).isRequired()) {
                 getItem(postion).setSelected(true);
+            } else if (mMaxSelectCount > 0 && !getItem(postion).isSelected()
+                    && getSelectItems().size() >= mMaxSelectCount) {
+                return;
             } else {
                 getItem(postion).setSelected(!getItem(postion).isSelected());
                 notifyItemChanged(postion);
@@ -162,6 +169,15 @@
         mSingleChoice = singleChoice;
     }
 
+    /**
+     * Limits how many items can be selected at once in multi-choice mode; 0 or less means no
+     * limit. Required items count towards the limit but can always be selected. Selections
+     * already made stay as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     static class Holder extends BaseViewHolder {
 
         private final TextView tv;
